formatDistance puts the raw Double into its text, so a distance of 1.2345 miles shows every digit and 500 meters reads "500.0". Callers should be able to choose the maximum number of decimals, for every unit, with no trailing ".0" when they do. A negative maximum should be rejected. Calls that choose nothing must keep today's text, since screens may rely on it.

formatDistance destructures the pair and interpolates value directly into the result, both in the final line for miles, kilometers and meters and in the else branch that uses the feet-away text. Interpolating a Double prints whatever digits it holds. A computed distance therefore probably appears with far more precision than a person needs, and a whole number always carries ".0". The caller cannot correct this afterwards without parsing a string whose unit words come from the StringResolver.

The precision has to be the caller's choice, because a sensible number of decimals depends on the screen and on the unit: one decimal suits miles, while none suits meters. I add an optional third parameter, maxDecimals, which defaults to null, and null means the value is printed as it is now. A fixed rounding rule per unit inside the when would be shorter, but it would change the text for existing calls whose value has more decimals than the rule allows. Asking callers to round the Double before they build the pair would not help with whole numbers, because 500.0 would still print as "500.0". Kotlin calls that pass two arguments still compile. Any Java caller or function reference would need the third argument, so that still has to be checked.

The formatting goes into one private helper, and its result replaces value in both places where the text is built, so the feet fallback cannot drift from the known units. The helper scales by a power of ten, rounds with kotlin.math.round, scales back and removes a trailing ".0". Those functions are in the Kotlin standard library and do not depend on a locale, so the decimal separator stays a dot, as it is today. A locale-aware formatter would be a larger change, because it would also alter the separator.

With 1.2345 and "MILES", the present text starts with "1.2345", followed by the resolved unit and away words. With a maximum of 1 it starts with "1.2", and without the argument it still starts with "1.2345". With 500.0 and "METERS", the present text starts with "500.0", and a maximum of 0 gives "500". A value of 2.98 with a maximum of 1 rounds up to 3.0 and is shown as "3", which is why I call the parameter a maximum and do not pad with zeros.

Some edges deserve a test. kotlin.math.round sends ties to the even neighbour, so 0.25 with one decimal becomes "0.2". A very short distance such as 0.04 with one decimal becomes "0", which follows from the precision the caller asked for. A negative maximum fails in require, but only when there is a distance to format, because a null distance still returns "N/A" before the helper is reached. Tests should also pin the unchanged text when the argument is omitted, and the rounded value in the feet-away branch.

@@ -11,24 +11,47 @@
 import com.alretra.kmp.core.utils.StringResolver
 import com.alretra.kmp.presentation.model.PoiWaitTimeUiModel
 import com.alretra.kmp.presentation.model.WaitTimeUiModel
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * The unit is matched in uppercase, so "miles" and "MILES" both work. Any other unit returns the
  * value with the feet-away text and skips the away word. A null distance returns "N/A".
+ *
+ * maxDecimals limits the decimals of the value for every unit and must not be negative. When it is
+ * null, the value is shown unrounded.
  */
-fun formatDistance(distance: Pair<Double, String>?, stringResolver: StringResolver): String {
+fun formatDistance(
+    distance: Pair<Double, String>?,
+    stringResolver: StringResolver,
+    maxDecimals: Int? = null
+): String {
     return distance?.let { (value, unit) ->
+        val valueText = formatDistanceValue(value, maxDecimals)
         val unitResolved = when (unit.uppercase()) {
             "MILES" -> stringResolver.resolve(StringAssetIdentifiers.EXPLORE_UNIT_MILES)
             "KILOMETERS" -> stringResolver.resolve(StringAssetIdentifiers.EXPLORE_UNIT_KILOMETERS)
             "METERS" -> stringResolver.resolve(StringAssetIdentifiers.EXPLORE_UNIT_METERS)
-            else -> return@let "$value ${stringResolver.resolve(StringAssetIdentifiers.GENERAL_FEET_AWAY)}"
+            else -> return@let "$valueText ${stringResolver.resolve(StringAssetIdentifiers.GENERAL_FEET_AWAY)}"
         }
         // Only the three known units reach this line, because the else branch has already returned
         // from let.
         val away = stringResolver.resolve(StringAssetIdentifiers.EXPLORE_UNIT_AWAY)
-        "$value $unitResolved $away"
+        "$valueText $unitResolved $away"
     } ?: "N/A"
+}
+
+/**
+ * Rounds to at most maxDecimals decimals and drops a trailing ".0", so 2.98 with one decimal gives
+ * "3". Ties go to the even neighbour.
+ */
+private fun formatDistanceValue(value: Double, maxDecimals: Int?): String {
+    if (maxDecimals == null) return value.toString()
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
+    val factor = 10.0.pow(maxDecimals)
+    val rounded = round(value * factor) / factor
+    return rounded.toString().removeSuffix(".0")
 }
 
 /**
